When a check point's uploaded images come back, every image is recorded on the position the activity currently holds and again on the position being submitted. If those are one and the same object, each image ends up in its image list twice, and the position is submitted with doubled records. Each uploaded image should appear exactly once on a position, carrying that position's own id. When the two positions are separate objects, both must still receive their records as they do today. The file ids and urls collected on the activity must not change.

After an upload, success gives inlinedPosition a new empty images list and then goes through myFiles twice. The first loop adds a FileBean per file to activity.mDoublesignPosition.images, and the second adds another FileBean per file to position.images. Neither loop asks whether activity.mDoublesignPosition and position are the same object. The existing comment above the list assignment already allows for such aliasing, because it says that the adds then fill the new list.

The activity constructs this callback with the same position as both the second and the fourth argument, so position and inlinedPosition are one object and its list starts out empty. Whether that object is also mDoublesignPosition depends on the activity's state. It probably is whenever the user submits the point that is currently open, but that still has to be checked in the activity. The callback should be correct in either case, since nothing in its constructor rules out the overlap.

Take one position with id 7 that is also mDoublesignPosition, and two returned files with ids 11 and 12. At present the first loop appends records with attachId 11 and 12, and the second loop appends 11 and 12 again. The list that reaches updatePoint is therefore 11, 12, 11, 12, all with taskPointId 7. With the new lines the list is 11, 12. The picIds list gains 11 and 12 once each both before and after, so today the two collections disagree about how many images there are.

Now take two separate objects: mDoublesignPosition has id 3 and already holds one record, and position has id 7. Today the activity's position ends up with three records, the two new ones carrying taskPointId 3, and position ends up with two records carrying 7. The new lines must give exactly the same result. That rules out simply dropping the first loop, because the activity's position would then lose its records whenever it is a different object.

I compare the two with !== and not by id. What causes the doubling is adding twice to the list of one object. Two distinct objects with equal ids, on the other hand, hold their own images, and each should still be filled. I also considered filtering the finished list by attachId, but that would hide the cause. It would also merge files that come back without an id, although the present code does keep a record for those.

The two loops build nearly the same FileBean and differ only in which position supplies the id and the list. I move that into a private addImage, which takes the target position and one MyFile and uses target.id for taskPointId. One loop over myFiles is then enough: it collects the id and url, adds the record to the activity's position if that is another object, and always adds it to position. The files are still visited in the order of myFiles, so each list keeps that order. Reading mDoublesignPosition inside the loop also means that an empty result still does not touch it, as now.

Some behaviour stays on purpose. A position whose images list is null still gets no record, because addImage returns early in that case. Null ids and urls are still skipped independently when picIds and picUrls are filled. A separate activity position is still appended to and not cleared, since its earlier records may come from elsewhere. The header comment says that records go to both positions, which would mislead in the shared case, so it has to describe the single record there.

A test should pin down the shared case first: with one object in all three roles and two files, images holds two records in upload order with the right attachId, url and taskPointId. A second test should use separate objects and check that each receives its own records under its own id, and that a record already on the activity's position survives. A third should give the activity's separate position a null images list and check that position is still filled and passed to updatePoint. In all three, picIds and picUrls should gain each non-null value once.

@@ -1,7 +1,8 @@
 /*
  * Continues point submission once images are uploaded. It closes the progress dialog and turns
- * each returned file into FileBean records. These go to both the activity's current position and
- * the given position. It records non-null file ids and urls on the activity, then passes the
+ * each returned file into FileBean records: one for the activity's current position and one for
+ * the given position, or a single one when both are the same object. It records non-null file
+ * ids and urls on the activity, then passes the
  * position to updatePoint. On upload error it shows the message and closes the dialog.
  */
 package com.telmetor.modules.double_sign_task
@@ -29,18 +30,6 @@
         // fill this new empty list.
         inlinedPosition.images = ArrayList<FileBean>()
         LogUtils.logi("下一步0" + myFiles.size)
-        for (myFile in myFiles) {
-            val fileBean = FileBean()
-            fileBean.url = myFile.url
-            // These records carry the activity's current position id, while the second loop uses
-            // position.id.
-            fileBean.taskPointId = activity.mDoublesignPosition.id
-            fileBean.attachId = myFile.id
-            // Images are appended only when the list already exists; with a null list they are
-            // dropped.
-            if (activity.mDoublesignPosition.images != null)
-                activity.mDoublesignPosition.images.add(fileBean)
-        }
 
         //将检查点保存到本地
         for (myFile in myFiles) {
@@ -50,18 +39,31 @@
                 activity.picIds.add(myFile.id)
             if (myFile.url != null)
                 activity.picUrls.add(myFile.url)
-            //创建图片实体
-            val fileBean = FileBean()
-            fileBean.attachId = myFile.id
-            fileBean.url = myFile.url
-            fileBean.taskPointId = position.id
-            if (position.images != null)
-                position.images.add(fileBean)
-
+            // The activity may hold the very position that is being submitted. Its list then gets
+            // the record only once, from the second call.
+            if (activity.mDoublesignPosition !== position)
+                addImage(activity.mDoublesignPosition, myFile)
+            addImage(position, myFile)
         }
         LogUtils.logi("下一步")
         // updatePoint receives position after its image records are added.
         activity.updatePoint(position)
+    }
+
+    /**
+     * Adds the record of one uploaded file to the images of target, under target's own id.
+     */
+    private fun addImage(target: DoublesignPosition, myFile: MyFile) {
+        // Images are appended only when the list already exists; with a null list they are
+        // dropped.
+        if (target.images == null)
+            return
+        //创建图片实体
+        val fileBean = FileBean()
+        fileBean.attachId = myFile.id
+        fileBean.url = myFile.url
+        fileBean.taskPointId = target.id
+        target.images.add(fileBean)
     }
 
     override fun error(msg: String) {
